When the voice search dialog is opened again, it still shows what the previous session left behind. The info line keeps the last error or tip, and the volume icon keeps the last level's frame until new volume data arrives. Callers need a way to set a prompt that the dialog shows when it is created and each time recognition starts. The volume icon should also return to its lowest frame at every start.

Today the only text ever written into infoText comes from the recognition handler, which sets it to the error or tip message it receives. Nothing clears it. The volume icon is driven by the static volume field, which the handler overwrites and which outlives any dialog. The layout owner keeps the dialog in a field, so the dialog is probably reused across searches. After a failed attempt, the next startRecognition then opens with the old error still on screen, and with whatever frame the last volume reading selected. Suppose the last reading was 30: updateVolumeIcon chose record_animate_14 because volume > 28, and that loud frame stays up while the user has not yet said anything.

I want the caller to supply a prompt and the dialog to apply it in two places. The first is onCreate, right after infoText is looked up, because that view only exists from then on. The second is the start of startRecognition, together with a reset of the volume display. A setter is a better fit than a new constructor parameter. The existing constructor call must keep compiling unchanged, and a setter also lets the caller change the prompt later. If the setter is called while the view already exists, it updates the text immediately.

The reset sets the static volume to 0 and calls updateVolumeIcon, which selects record_animate_01 because 0 < 2. It also shows the prompt when one is set. Both views can still be null if startRecognition runs before the dialog has been shown, so each step checks its view first. When no prompt is set, the info text keeps what it has, exactly as today. Only the icon reset is new for callers that never use the setter. Because volume is static, resetting it also affects any other instance that reads it. That matches how the field is already shared. I leave errorMessage and tipMessage alone, since the handler always writes them before it displays them. startRecognition is probably called on the UI thread, because it already hands the activity to the recognizer, so touching the views there should be safe. That still has to be checked against the caller.

An example with a prompt set: the previous session ended with an error, and its text sits in infoText. On the next startRecognition the prompt replaces that text before IAT_START is sent. With volume left at 30, the icon drops from frame 14 to frame 01. Without a prompt, the text is unchanged and only the icon drops.

A test should cover several cases. A dialog created after setPromptText shows the prompt. A second startRecognition replaces a leftover error text with the prompt. The volume icon shows the first frame right after a start. A dialog without a prompt keeps its layout text. Calling startRecognition before show must not throw.

@@ -56,6 +56,11 @@
 	static String resultText = "";
 	static String tipMessage;
 	private Context context;
+	/**
+	 * Text shown in infoText when the dialog is created and whenever a recognition starts. Null
+	 * keeps whatever text the view already has.
+	 */
+	private CharSequence promptText = null;
 
 	public VoiceSearchDialog(Context paramContext, VoiceDialogListener paramVoiceDialogListener)
 	{
@@ -116,10 +121,30 @@
 			this.volumeImage.setImageResource(R.drawable.record_animate_14);
 	}
 
+	public final void setPromptText(CharSequence paramCharSequence)
+	{
+		this.promptText = paramCharSequence;
+		// Before onCreate there is no view yet, and onCreate applies the prompt itself.
+		if ((this.infoText != null) && (this.promptText != null))
+			this.infoText.setText(this.promptText);
+	}
+
+	// clears what the previous session left in the volume icon and the info text
+	private void resetDisplay()
+	{
+		// volume is shared by all instances, like the other static fields
+		volume = 0;
+		if (this.volumeImage != null)
+			updateVolumeIcon();
+		if ((this.infoText != null) && (this.promptText != null))
+			this.infoText.setText(this.promptText);
+	}
+
 	public final void startRecognition(Activity paramActivity, Handler paramHandler)
 	{
 		this.activity = paramActivity;
 		this.resultHandler = paramHandler;
+		resetDisplay();
 		// The recognizer gets this dialog's own handler, so its messages come back to
 		// VoiceRecognitionHandler.
 		this.recognizerThread = iFlyTekIatCtrlThread.Initial(this.activity, this.handler);
@@ -166,6 +191,9 @@
 		this.actionButton = ((Button)findViewById(R.id.voice_search_dialog_btn));
 		this.actionButton.setOnClickListener(this);
 		this.infoText = ((TextView)findViewById(R.id.voice_search_dialog_info));
+		// A prompt set before the view existed is applied now.
+		if (this.promptText != null)
+			this.infoText.setText(this.promptText);
 	}
 
 	public final void onRestoreInstanceState(Bundle paramBundle)
